Stopping a build waits for the worker thread with no upper bound. If a build is stuck in a long step that never checks the stop flag, the caller hangs with it, and there is no way to give up after a while. Callers should be able to stop a build and wait only a limited time, and learn whether the worker actually finished. Today's unbounded stop must keep behaving as it does.

Today `stop()` calls `end()` to clear the shared flag and stop the timer. It then loops on `t_.isAlive()`, sleeping 100 ms per round. An interrupt only restarts the loop, so the wait ends only when the worker thread dies. The worker ends only when its code reaches `isStopped()` and unwinds through the thrown `InterruptedException`. Any step that runs a long time between those checks therefore blocks the caller for that long. `stopAny()` has the same problem, because it calls `stop()` for the first builder it finds running.

I want a bounded variant: `stop(long timeoutMillis)` returns true if the worker is gone and false if it is still alive when the time runs out. A timeout of 0 or less means wait forever, and `stop()` becomes a call to `stop(0)`. That keeps its current behaviour exactly: same `end()` call, same 100 ms polling, same ignored interrupts. Its comment stays true. A `Thread.join(timeout)` call would be shorter. But it ends early on interrupt, and the existing loop deliberately ignores interrupts, so I keep the polling loop and add a deadline check. Each sleep is capped at the time left, so the method does not overshoot the deadline by up to 100 ms.

I also add a static `stopAny(long timeoutMillis)` returning boolean, since the static entry point is how callers stop whatever is running. `run_` and `t_` are static, so every builder shares one flag and one worker thread. Once a build is running, `Tree.get().treeBuilder_.isRunning()` is true whatever kind of build it is. That builder's `stop(timeoutMillis)` then clears the flag and waits on the one shared thread, and the later checks in `stopAny()` would all see false. The overload therefore only needs that first check. When nothing is running it returns true without waiting, the same way `stopAny()` does nothing then. One caveat: if a subclass overrides `stop()`, the timed path skips that override. That probably does not happen, but it still has to be checked.

Examples with a worker that never reaches `isStopped()`. Under today's code, `stop()` loops forever. Under the new code, `stop(250)` checks at about 0, 100 and 200 ms, sleeps the remaining 50 ms, and returns false at the deadline. The flag is still cleared, so a worker that later reaches `isStopped()` still unwinds. With a worker that exits after 30 ms, `stop(250)` returns true after the first sleep, which is capped at 100 ms. If no thread was ever started (`start(false)` or no build yet), `t_` is null and both forms return at once; the timed form returns true.

A test should start a threaded build whose step blocks. It should then assert that `stopAny(200)` returns false in roughly 200 ms and that `isRunning()` is false afterwards. A second case lets the worker finish and expects true. A third checks that `stop()` with no argument still waits until the thread has died.

@@ -50,16 +50,33 @@
 	 * the wait. Called from the worker thread itself, it would never return.
 	 */
 	protected void stop() {
+		stop(0);
+	}
+
+	/**
+	 * Like stop(), but gives up once timeoutMillis have passed; zero or less waits forever.
+	 * Returns true if the worker thread is gone, false if it is still alive at the deadline.
+	 */
+	protected boolean stop(long timeoutMillis) {
 		end();
-		if (t_ != null) {
-			while(t_.isAlive()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					continue;
-				}
-			} 
-		}
+		if (t_ == null)
+			return true;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(t_.isAlive()) {
+			long wait = 100;
+			if (timeoutMillis > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait = Math.min(wait, left);
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				continue;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,6 +99,16 @@
 	
 	}
 	
+	/**
+	 * Bounded form of stopAny. The flag and worker thread are shared, so the first check already
+	 * catches any running build. Returns false if the worker outlives timeoutMillis.
+	 */
+	public static boolean stopAny(long timeoutMillis) {
+		if (!Tree.get().treeBuilder_.isRunning())
+			return true;
+		return Tree.get().treeBuilder_.stop(timeoutMillis);
+	}
+
 	/**
 	 * Worker code calls this between steps; throwing unwinds the build once the flag is cleared,
 	 * otherwise it returns false.
